Buyers who want to spend a budget on a commodity must divide it by the quoted price themselves, and that goes wrong when the quote is really a "no price" marker. Let the commodities market say how many whole units a budget buys, answering zero when nothing can be bought.

priceOf hands back whatever findIndex gives for the requested time, and by the class's own convention -1 means no price; an unsupported code yields Byte.MIN_VALUE instead. Both are ordinary ints, so a caller can divide by them without noticing. Strategies do this today: AgricultureStrategy works out a count as its investment divided by priceOf, then takes count times priceOf off the investment to see what is left.

With a price of 1150 and funds of 5000 that division gives 4, which is right. With no price, the same funds divided by -1 give -5000 units, and the leftover becomes 5000 minus (-5000 times -1), which is 0: the whole budget disappears from the sum although nothing can be bought. An unsupported code gives 5000 / -128, truncated to -39. The market knows what its markers mean, so the sizing belongs here. I add affordableUnits, which returns 4 in the first case and 0 in the other two, and with a count of 0 the leftover stays at 5000.

Changing priceOf to return 0 or to throw is the other option, but callers may already compare against the present values, and a float division by 0 would produce a huge count rather than a sane one. A separate method leaves every current result alone, and strategies can move over one at a time. Funds are a double because callers hold float amounts, which widen exactly, and the division then loses less near a unit boundary.

A negative time or an unsupported code gives 0 before any price is read. Any price of 0 or below counts as unusable, and funds below one unit, negative funds and NaN all fail the funds >= price check. A test should pin funds exactly equal to the price giving 1, funds just under it giving 0, a missing price giving 0, and a code from another market giving 0. The class header lists which methods read the price, so it has to name the new one too.

@@ -2,8 +2,8 @@
  * Prices four listed commodities, each driven by its own MixedPriceGenerator indexed by MarketCode
  * level 0 to 3, and serves prices, payouts, purchase receipts and snapshots from them. Generators
  * are created either from the settings alone or seeded with the changes, flags and prices of a
- * saved CommodityQuote, which snapshot produces. priceOf, payout and createOffer all read
- * findIndex for the requested time as the price and treat -1 as no price. The two constructors
+ * saved CommodityQuote, which snapshot produces. priceOf, payout, affordableUnits and createOffer
+ * all use findIndex for the requested time as the price, with -1 as no price. The two constructors
  * pass different first Factors values, so a loaded market does not use the same factors as a fresh
  * one.
  */
@@ -110,6 +110,23 @@
         return series[code.getLevel()].findIndex( time );
     }
     
+    /**
+     * Returns how many whole units the funds buy at the price for the requested time, or 0 if the
+     * code is unsupported, there is no price, or the funds do not cover a single unit.
+     */
+    public int affordableUnits( MarketCode code, double funds, short time ) {
+        if( time < 0 || !isSupported( code ) )
+            return 0;
+        
+        final int price = priceOf( code, time );
+        
+        // The negated comparison also turns away NaN funds.
+        if( price <= 0 || !( funds >= price ) )
+            return 0;
+        
+        return ( int )( funds / price );
+    }
+    
     @Override
     public long payout( MarketCode security, int units, short time ) {
         // isSupported runs before priceOf, so unsupported codes end here with Long.MIN_VALUE and
